A work order line promises that entries can be added in place to its sources, requested emblems and requested modifications. That stops being true once one of these lists has been set. A read-only list makes the next addition fail, and two lines given the same list end up sharing sources, so an addition for one shows up on the other. Each line should hold its own lists whatever it was handed, and stay open to additions. Setting null must still read back as null. Code that fills a list after handing it over will no longer affect the line, which is acceptable.

The comment above the three list fields makes a promise: the getters return the live lists, so entries can be added in place. For a freshly created line this holds, because the fields start as new ArrayList instances that nobody else has. The promise is a property of the line as a whole, though, and the setters do not keep it.

Each of the three setters simply stores the reference it receives. From that moment the line's list is whatever the caller passed, with the caller's mutability and the caller's other references. The getter then hands out that same object, so whether an addition works, and whom it affects, depends on a decision made somewhere else.

The first consequence is the read-only case. Suppose a line gets setRequestedEmblemList(Collections.emptyList()) because there are no emblems yet, and later code calls getRequestedEmblemList().add(emblem). Under the present lines that add throws UnsupportedOperationException, although the same call on an untouched line succeeds. With a list owned by the line, the setter leaves an empty ArrayList behind, the add succeeds, and the getter returns a list of size 1.

The second consequence is quieter and worse for issuing. Take one list holding a single source and pass it to setWorkOrderFulfillmentList on lines A and B. Today, adding a second source through B's getter makes A's list report size 2 as well, so A claims a source that was only meant for B. Once each setter copies, A still has size 1 and B has size 2. Nothing fails in the present case, which is why I would rather close it here than rely on every caller to remember it.

There is also a smaller point about the class being Serializable. A view such as the result of subList on an ArrayList is not serializable, so a line holding one cannot be written even if every entry could be. Copying into an ArrayList removes that dependency on the caller's choice. The field names and types do not change, and neither does serialVersionUID, so the serialized shape of the line stays compatible.

I considered making the getters return read-only views or copies instead. That would prevent the sharing, but it would break the documented ability to add in place, and code that fills a line through its getters would start failing or silently lose entries. Copying on the way in repairs the promise, while copying on the way out would withdraw it. Clearing the existing list and adding the new entries is another option, but it goes wrong when the argument is the line's own list: the clear would empty the source before it is read. It would also have to deal separately with a field that is currently null.

The self-assignment case still deserves attention with a fresh copy. If someone calls the setter with the very list the getter returned, copying would leave them holding a detached list, and additions they make through it afterwards would vanish. Since that list is already the line's own, the right answer is to keep it as it is. So the shared helper takes the current list as well as the given one and returns the given one unchanged when the two are the same object.

Null is the other value that must pass through. The field comment says the getters return null only after a setter passes null, and some code may distinguish that from an empty list. Turning null into an empty list would be a separate decision with its own effect on readers, so the helper returns null for null. The copy constructor of ArrayList would otherwise throw on it, which would be a new failure for a call that works today.

The copy is shallow on purpose. The entries are objects of their own, and code that prepares a source and then adjusts it after setting the list should still see that adjustment on the line. What the line needs to own is the membership and order of its lists. ArrayList keeps the iteration order of the argument and accepts null elements, so reading by index gives the same entries as before. The test that reads the first fulfillment's stock reservation and quantity through the getter therefore gets the same values.

One behaviour does change for callers: a list that is handed over first and filled afterwards no longer feeds the line. That follows directly from ownership, and the setter comments should say so. PDWorkOrderLine creates the line and sets its IDs and quantity; it probably fills the lists through the getters or passes finished ones, but that order has to be checked before merging. If some code does fill late, moving its setter call below the filling is enough.

All three setters need the same rule, so one private static generic helper is better than three copies of the condition. Keeping it private and static also avoids anything that looks like a new property of the line to code that reads it through its accessors. The class comment should state the ownership once, the field comment should say that additions also work after a setter call, and each setter should describe what happens to the list it is given.

A test should pin down each rule for all three lists, since one setter could easily be left behind. It should set a read-only list and then add through the getter, give one list to two lines and check that adding to one leaves the other alone, and change the original after setting it. It should also check that null reads back as null, and that passing a getter's own result back keeps the same list object with its entries intact.

@@ -14,6 +14,10 @@
  * A line of the work order that the work order fulfilment issues: its product and size, the quantity
  * still to issue, how it is issued (the billing method of the customer's product list line), what it
  * can be issued from, the emblems and modifications it asks for, and its label layouts.
+ * <p>
+ * A line owns its lists of sources, emblems and modifications. The setters copy the list they are
+ * given, so two lines never share a list, and entries can be added to a line whatever kind of list
+ * it was given. The entries themselves are not copied.
  */
 public class WorkOrderLineDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -32,7 +36,8 @@
 	/**
 	 * Each entry is one source, a preparation or pick-list stock as its fulfillmentType tells. The
 	 * three lists start empty, so their getters return null only after a setter passes null. The
-	 * getters return the live lists, so entries can be added in place.
+	 * getters return the live lists, so entries can be added in place. This also holds after a
+	 * setter call, because the setters store a modifiable copy and not the list they are given.
 	 */
 	private List<WorkOrderFulfillmentDTO> workOrderFulfillmentList = new ArrayList<>();
 	private List<WorkOrderFulfillmentEmblemDTO> requestedEmblemList = new ArrayList<>();
@@ -86,24 +91,48 @@
 		return workOrderFulfillmentList;
 	}
 
+	/**
+	 * Replaces the sources this line can be issued from with the entries of the given list, in the
+	 * same order. Sources added to the given list afterwards do not reach this line; add them
+	 * through the getter instead.
+	 *
+	 * @param workOrderFulfillmentList
+	 *            the sources to take over; null makes the getter return null
+	 */
 	public void setWorkOrderFulfillmentList(List<WorkOrderFulfillmentDTO> workOrderFulfillmentList) {
-		this.workOrderFulfillmentList = workOrderFulfillmentList;
+		this.workOrderFulfillmentList = toOwnList(this.workOrderFulfillmentList, workOrderFulfillmentList);
 	}
 
 	public List<WorkOrderFulfillmentEmblemDTO> getRequestedEmblemList() {
 		return requestedEmblemList;
 	}
 
+	/**
+	 * Replaces the emblems this line asks for with the entries of the given list, in the same
+	 * order. Emblems added to the given list afterwards do not reach this line; add them through
+	 * the getter instead.
+	 *
+	 * @param requestedEmblemList
+	 *            the emblems to take over; null makes the getter return null
+	 */
 	public void setRequestedEmblemList(List<WorkOrderFulfillmentEmblemDTO> requestedEmblemList) {
-		this.requestedEmblemList = requestedEmblemList;
+		this.requestedEmblemList = toOwnList(this.requestedEmblemList, requestedEmblemList);
 	}
 
 	public List<WorkOrderFulfillmentModificationDTO> getRequestedModificationList() {
 		return requestedModificationList;
 	}
 
+	/**
+	 * Replaces the modifications this line asks for with the entries of the given list, in the same
+	 * order. Modifications added to the given list afterwards do not reach this line; add them
+	 * through the getter instead.
+	 *
+	 * @param requestedModificationList
+	 *            the modifications to take over; null makes the getter return null
+	 */
 	public void setRequestedModificationList(List<WorkOrderFulfillmentModificationDTO> requestedModificationList) {
-		this.requestedModificationList = requestedModificationList;
+		this.requestedModificationList = toOwnList(this.requestedModificationList, requestedModificationList);
 	}
 
 	public WorkOrderFulfillmentLabelLayoutDTO getWorkOrderFulfillmentLabelLayout() {
@@ -113,4 +142,23 @@
 	public void setWorkOrderFulfillmentLabelLayout(WorkOrderFulfillmentLabelLayoutDTO workOrderFulfillmentLabelLayout) {
 		this.workOrderFulfillmentLabelLayout = workOrderFulfillmentLabelLayout;
 	}
+
+	/**
+	 * Returns the list a setter has to store so that this line is its only owner.
+	 * <p>
+	 * The line's own list, as its getter returns it, is kept and not copied, so that a caller who
+	 * passes it back can go on adding to it. Null stays null.
+	 *
+	 * @param current
+	 *            the list the line holds now, can be null
+	 * @param given
+	 *            the list passed to the setter, can be null
+	 * @return the given list if it is null or already the line's own, otherwise a modifiable copy
+	 */
+	private static <T> List<T> toOwnList(List<T> current, List<T> given) {
+		if (given == null || given == current) {
+			return given;
+		}
+		return new ArrayList<>(given);
+	}
 }
